The upload servlet always keeps parts of up to 100000 bytes in memory and rejects any single file over 10 MiB, and neither limit can be changed without rebuilding. Larger script assets, or tighter limits on small devices, should be settable per deployment through servlet init parameters `MaxFileSize` and `MemoryThreshold`, both in bytes. When either is absent or unusable, today's limits should apply.

Right now `doGet` builds a `DiskFileItemFactory` with a fixed `setSizeThreshold(100000)` and a `ServletFileUpload` with a fixed `setFileSizeMax(10485760)`. The first number decides which parts stay in memory and which are buffered to temporary files in /sdcard. The second makes `parseRequest` throw for any file over 10 MiB, and that fails the whole request. Both are literals in the method body, so the only way to change them is to change the code. The servlet already reads deployment settings through `getInitParameter`, since `IsIDE` decides whether the script is asked to refresh. The same mechanism suits these limits. The servlet is registered with a `ServletHolder`, where init parameters are set per deployment.

I want the two literals to become defaults that init parameters can override. The names are `MaxFileSize` and `MemoryThreshold`, capitalised like `IsIDE`. A small private helper reads a parameter as a long and falls back to the default when the parameter is missing, blank, not a number or negative. I chose a helper over inline parsing because both settings need the same fallback rules, and repeating the try/catch twice inside an already long try block would make `doGet` harder to read. Bad values are not allowed to fail the request. The servlet is configured once, and a typo in a setting should degrade to today's behaviour, so the helper logs a warning with `Log.w` and continues.

There are a few edge cases. `setSizeThreshold` takes an int, so the threshold is capped at `Integer.MAX_VALUE` before the cast. Otherwise a very large value would wrap to a negative number. Negative values fall back to the default, which means the library's own unlimited setting cannot be chosen through this parameter. That is deliberate, because an upload with no size limit onto the sdcard is not something a simple setting should allow. A value of 0 is accepted as given. For `MaxFileSize` that probably means every non-empty file is refused, and for the threshold it means every part is buffered to disk. Surrounding whitespace is trimmed. The two comments beside the setters currently state fixed numbers, so they have to be rewritten to name the parameters and their defaults.

Here are two examples. With no init parameters, both today's code and the new code call `setSizeThreshold(100000)` and `setFileSizeMax(10485760)`, so existing deployments behave exactly as before. With `MaxFileSize` set to "20971520", today's code still rejects a 15 MiB file. The new code passes 20971520 to `setFileSizeMax` and accepts that file. With `MaxFileSize` set to "abc", the new code logs a warning and uses 10485760.

A test should check four things: the defaults when nothing is set, an override that raises the limit, fallback for a non-numeric value and for a negative one, and the clamp of a threshold above the int range.

@@ -42,15 +42,16 @@
 				Log.d(logTag,"DiskFileItemFactory...");
 				factory = new DiskFileItemFactory();
 				factory.setRepository( new File("/sdcard") );
-				// Parts up to 100000 bytes stay in memory, while larger ones are buffered as
-				// temporary files in /sdcard.
-				factory.setSizeThreshold(100000);
+				// Parts up to the MemoryThreshold init parameter (default 100000 bytes) stay in
+				// memory, while larger ones are buffered as temporary files in /sdcard.
+				long threshold = getLongInitParameter("MemoryThreshold", 100000);
+				factory.setSizeThreshold( (int) Math.min(threshold, Integer.MAX_VALUE) );
 				
 				Log.d(logTag,"ServletFileUpload...");
 				ServletFileUpload upload = new ServletFileUpload(factory);
-				// A single file over 10485760 bytes (10 MiB) makes parseRequest throw, which fails
-				// the whole request.
-				upload.setFileSizeMax(10485760);
+				// A single file over the MaxFileSize init parameter (default 10485760 bytes, 10 MiB)
+				// makes parseRequest throw, which fails the whole request.
+				upload.setFileSizeMax( getLongInitParameter("MaxFileSize", 10485760) );
 				
 				Log.d(logTag,"parseRequest...");
 				List<FileItem> fileItemsList = upload.parseRequest(req);
@@ -141,6 +142,27 @@
 	}	
 
 	/**
+	 * Reads a byte count from an init parameter, falling back to def when the parameter is
+	 * missing, blank, not a number or negative.
+	 */
+	private long getLongInitParameter(String name, long def) {
+		String value = getInitParameter(name);
+		if( value == null || value.trim().length() == 0 )
+			return def;
+		try {
+			long parsed = Long.parseLong( value.trim() );
+			if( parsed < 0 ) {
+				Log.w(logTag, "Ignoring negative " + name + ": " + value);
+				return def;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Ignoring invalid " + name + ": " + value);
+			return def;
+		}
+	}
+
+	/**
 	 * True when target's canonical path equals base's or lies below it; the added separator stops
 	 * /sdcard/App from matching /sdcard/AppX.
 	 */
